When a return covers items bought with different gift cards, the flow data passes on only the first item's code, so later steps cannot tell that other cards are involved. When even one returned item has no code, nothing is recorded about the cards the others belong to. Each return should also carry, in `ext_info` under `giftCardItems`, every distinct gift card among its items, as `giftCardCode` and `itemCount`, in item order, including for mixed returns. The existing `giftCardCode` entry must keep its present value and conditions, because later steps may rely on it.

The item half of this flow step reduces a list of items to a single string. It checks with `allMatch` that every item has a non-blank gift card code, then takes the first item's code and puts it into `extInfo` as `giftCardCode`. That is a complete answer only when every returned item sits on the same card. Nothing in the check compares the codes with each other, so a return across several cards passes it just as easily as a return on one.

Take three items with the codes A, A and B. Today `allMatch` succeeds, `findFirst` gives A, and `giftCardCode` becomes A. B disappears, and a later step has no hint that it was ever there. With the new lines `giftCardCode` is still A, but `giftCardItems` holds two entries: A with an `itemCount` of 2, then B with an `itemCount` of 1. A reader can see at once that the single code does not describe the whole return.

The other gap is the mixed return. With the codes A, blank and B, `allMatch` fails and nothing is written, so this looks exactly like a return in which no item has a code at all. Under the new lines `giftCardCode` stays unset, as now, while `giftCardItems` lists A and B with one item each. A list without a `giftCardCode` beside it therefore means that at least one item has no card, and the two situations can be told apart.

I considered changing `giftCardCode` itself, for example leaving it out when the codes differ, or joining them into one string. Either would alter a value that later steps in the flow probably read already, and a joined string would be taken for a card number that does not exist. An additional key is the safer route: whoever reads the single code gets the same thing under the same conditions, and whoever needs the full picture can look at the list. I also leave the `giftCard` object alone, since it describes the refund and may well be passed on as it is.

For the collecting itself I go through the items once, count them per code in a `LinkedHashMap`, and remember whether any item was blank. The map's insertion order matters twice. It makes the list follow the items instead of a hash order, and it guarantees that the first key is the first item's code whenever every item has one. That lets me take `giftCardCode` from the same map without a second pass, and it matches what `findFirst` returns today. The plain distinct codes would be slightly shorter, but the count costs almost nothing and shows how the return is spread over the cards.

`itemCount` is the number of item records in the list that carry the code, not a purchased quantity. I don't want to suggest anything about quantities or amounts per card, because this step uses only the code of each item. Codes are compared as they stand, with no trimming or case folding, so two spellings would count as two cards. Normalising them here could also change the value that ends up in `giftCardCode`, which I want to avoid.

An empty or null item list is still kept out by the `CollectionUtils.isNotEmpty` check before the call. If there are items but none has a code, the method returns before writing anything, so neither key appears and such returns leave the same data behind as today. One small difference is that the loop reads every item, whereas `allMatch` stops at the first blank one. That is necessary, because the codes after a blank item are precisely what gets lost now.

The logic moves into a private method, `fillGiftCardItems`, so that `onFlow` only has to decide whether there are items to look at. The comment beside the unchecked cast speaks of the stream below, which no longer exists, so it has to point to the new method. The class comment should describe the additional key as well. What remains to be checked is whether `ext_info` is ever handed on as a whole to something that rejects unknown keys; I expect an extra entry to be harmless there.

A test should pin down four lists of codes: all the same, all present but different, mixed with a blank, and all blank. For each it should assert both keys, including their absence, and for A, A, B the order of the entries and their counts. The assertion that `giftCardCode` is A in that case and absent in the mixed one is the most important, because it protects existing readers.

@@ -3,7 +3,9 @@
  * channel refund for the return's order code and return code. When that refund's original amount
  * is positive, it stores the amount under "payGiftCardAccount" and stores a JSON object of order,
  * return and refund identifiers under "giftCard". Separately, when every order item in the context
- * has a non-blank gift card code, the first item's code is stored under "giftCardCode".
+ * has a non-blank gift card code, the first item's code is stored under "giftCardCode". Whenever
+ * at least one item has a code, "giftCardItems" lists each distinct code with the number of items
+ * that carry it, so returns across several cards and returns with uncoded items can be recognised.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.soreturn;
 
@@ -20,6 +22,8 @@
 import com.calvatro.util.flow.core.IFlowable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,7 @@
     public void onFlow(FlowContext context, String s) throws Exception {
         SoReturnPO soReturnPO = (SoReturnPO) context.getData(FlowDataEnum.soReturn);
         // The cast is unchecked, so a wrongly typed entry would only fail when its elements are
-        // read by the stream below.
+        // read in fillGiftCardItems.
         List<SoItemPO> soItems = (List<SoItemPO>) context.getData(FlowDataEnum.soItem);
         Map<String, Object> extInfo = context.getMap("ext_info");
 
@@ -59,15 +63,7 @@
             extInfo.put("giftCard", giftCard);
         }
         if (CollectionUtils.isNotEmpty(soItems)){
-            // allMatch requires a non-blank code on every item, so a single item without a code
-            // leaves giftCardCode unset. The list was already checked to be non-empty, so
-            // findFirst always returns a non-blank code at this point.
-            if(soItems.stream()
-                    .map(SoItemPO::getGiftCardCode)
-                    .allMatch(StringUtils::isNotBlank)) {
-                String giftCardCode = soItems.stream().map(SoItemPO::getGiftCardCode).findFirst().orElse(null);
-                extInfo.put("giftCardCode", giftCardCode);
-            }
+            fillGiftCardItems(extInfo, soItems);
         }
     }
 
@@ -75,4 +71,38 @@
     public FlowNode getNode() {
         return FlowNode.RETURN_GIFT_CARD_DATA;
     }
+
+    /**
+     * Records which gift cards the returned items belong to. "giftCardItems" gets one entry per
+     * distinct code, in item order, with the number of items carrying it. "giftCardCode" gets the
+     * first item's code, but only when every item has one.
+     */
+    private void fillGiftCardItems(Map<String, Object> extInfo, List<SoItemPO> soItems) {
+        // Insertion order keeps the code of the first coded item in front.
+        Map<String, Integer> itemCounts = new LinkedHashMap<>();
+        boolean everyItemHasCode = true;
+        for (SoItemPO soItem : soItems) {
+            String code = soItem.getGiftCardCode();
+            if (StringUtils.isBlank(code)) {
+                everyItemHasCode = false;
+            } else {
+                itemCounts.merge(code, 1, Integer::sum);
+            }
+        }
+        // Without a single code neither key is written.
+        if (itemCounts.isEmpty()) {
+            return;
+        }
+        List<JSONObject> giftCardItems = new ArrayList<>();
+        itemCounts.forEach((code, itemCount) -> {
+            JSONObject giftCardItem = new JSONObject();
+            giftCardItem.put("giftCardCode", code);
+            giftCardItem.put("itemCount", itemCount);
+            giftCardItems.add(giftCardItem);
+        });
+        extInfo.put("giftCardItems", giftCardItems);
+        if (everyItemHasCode) {
+            extInfo.put("giftCardCode", itemCounts.keySet().iterator().next());
+        }
+    }
 }
